When a shopper picks or clears a goods option and the result looks wrong, the device log says nothing about it. A reset can show the stop-selling message or stay silent for several different reasons, and afterwards nobody can tell which one applied. We want the log to explain each pick and each reset, changes of the flag that controls the check, and any row whose marked options disagree with the stored choice. Routine detail should stay off unless enabled for this adapter. What the shopper sees must not change.

The adapter keeps the chosen option id of each row in hashMap, under the row position as a string. A tag tap stores an id there and passes the map to popActivity.properPrice, and setProperChange takes the row's entry out again. None of these steps leaves a trace. If the price or the marked option looks wrong on a device, the only evidence is the final screen, and the sequence of taps and resets that led to it is gone.

The reset is the hardest part to diagnose. In setProperChange the message appears only when mFlag is true, popActivity.properId is not null and mProMap.get returns null for it. In every other case the method goes quietly on to the state loop. So silence has three possible causes: the flag is off, there is no properId, or the lookup succeeds. From outside they look identical, although each points to a different place to search.

The message has the opposite weakness. It tells the shopper that the item is no longer sold, but not which properId failed or how large the map was. A map that holds nothing produces the same text as a full map that lacks a single combination. The first suggests that data never arrived, the second suggests a genuine gap in the goods data. The id and the entry count together separate the two.

I therefore turn the nested conditions into one chain with four outcomes, each writing its own line. The order of evaluation stays as it is: the flag first, then the null test, then the lookup. That matters because popActivity and mProMap are touched today only once the flag is true, and a diagnostic that reads them earlier could fail where the present method does not. For the flag-off case I log only that the check is skipped, without reading properId.

The outcome that shows the message is written as a warning and always reaches the log, because it is the one with a visible effect and it is rare enough not to flood anything. The warning comes just before mActivity.msg, so it is there even if showing the message fails. It also prints the picks as they stand before the row is cleared, since that is the combination that leads to the failed lookup. The other three outcomes are debug lines.

Debug lines go through Log.isLoggable, which by default lets only info and above through for a tag. They stay silent until somebody turns the tag on with setprop, and no build switch is needed. Older Android releases reject tags longer than 23 characters in that call, so the tag cannot be a long descriptive class name. GoodsPropertyAdapter has 20 characters and fits. The comment on the constant says so, because someone may later be tempted to lengthen it.

For picks and resets the useful fact is the transition and not just the new value. HashMap.put and HashMap.remove both return the value they displace, so I can capture the previous id without an extra lookup and without changing what is stored. One helper formats both cases. It prints the action, the row and its name, the old id, the id now held, and the whole map with its size against the number of rows.

Take a two-row list where row 1 is named Color, its option at index 1 has the id 12, and nothing is picked yet. A tap on that tag puts 12 under the key "1" and calls properPrice with the map. Today none of that is logged. With the change the map holds the same {1=12} and properPrice receives the same arguments, but with debug enabled the log also reads: pick row 1 (Color): null -> 12, 1 of 2 rows picked {1=12}.

Now suppose setProperChange(1) runs with mFlag true, properId "57" and a map of 4 entries without that key. At present the shopper gets the message, the states go to 0 and the entry disappears. Afterwards all of that still happens, and a warning says that properId 57 is not found among the 4 entries of mProMap, with picks {1=12}. With debug on, a second line reports the reset of row 1 from 12 to null, with 0 of 2 rows picked and an empty map.

The pick line is written before popActivity.properPrice is called. If that call throws, the log already holds the selection handed to it. For the same reason the reset line follows the removal and precedes notifyDataSetChanged. Resetting a row that has no entry gives null -> null, which is worth seeing: it tells me the caller asked to clear something that was not stored here at that moment.

The flag itself needs a trace too, because the whole check hangs on it. The callback that assigns mFlag probably gets registered on each row bind, so it may fire often with the same value. I log only when the incoming value differs from the current one, and I include the row position the callback was created for. The assignment itself remains unconditional, so mFlag always ends up with the same value as before.

The marked options and the map are two separate records of the same choice. The option states live in the goods entities, while hashMap belongs to the adapter. If an entity arrives with an option already at state 1, probably the value that marks a selection since a reset writes 0 everywhere, the row can look chosen while the map has nothing for it. After the tags are set I compare the ids at state 1 with the stored id and log a debug line when they differ. Two options at state 1 also count as a difference.

That comparison runs on every bind, so it leaves at once when debug is off and does no list work in normal use. When it is on, the line repeats while the mismatch lasts. I accept that over remembering which rows were already reported, because such memory would itself have to be cleared on picks and resets. I also do not correct the mismatch: choosing which record wins is a change of behaviour, and this work is only about seeing what happens.

For callers nothing changes. The pop-up activity constructs the adapter and calls setProperChange with a row position exactly as it does now. A test should drive the four reset outcomes and check that the message appears only for the failed lookup, with one warning carrying the properId and the entry count. It should also check that a second pick in the same row logs the old and the new id, that a repeated flag value logs nothing, and that routine lines are absent while debug is off.

@@ -8,6 +8,7 @@
  */
 package com.jalnevan.shopping.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class MallGoodsPropertyListAdapter extends ArrayAdapter<NewGoodsPropertyEntity> {
 
+    /**
+     * Log tag of this adapter, kept within the 23 characters that Log.isLoggable accepts. Debug
+     * lines need "setprop log.tag.GoodsPropertyAdapter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "GoodsPropertyAdapter";
+
     public interface OnTransmitListenerAdapter {
         public void onTransmitAdapter(NewGoodsPropertyEntity dataItem, int data);
     }
@@ -116,6 +123,9 @@
 
             @Override
             public void properPrice(boolean falg) {
+                if (mFlag != falg) {
+                    logDebug("mFlag " + mFlag + " -> " + falg + ", set through row " + position);
+                }
                 mFlag = falg;
             }
         });
@@ -143,6 +153,32 @@
             mTags.add(tag);
         }
         viewHolder.tagview.setTags(mTags);
+        logRowMismatch(item, position);
+    }
+    /**
+     * Reports a bound row whose options at state 1 differ from the id stored for it in hashMap,
+     * for example an option that arrives with state 1 although nothing has been picked in this
+     * adapter. The line repeats on every bind of the row for as long as the two differ.
+     */
+    private void logRowMismatch(NewGoodsPropertyEntity item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> markedIds = new ArrayList<String>();
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (item.getList().get(i).getState() == 1) {
+                markedIds.add(item.getList().get(i).getId());
+            }
+        }
+        List<String> pickedIds = new ArrayList<String>();
+        String key = String.valueOf(position);
+        if (hashMap.containsKey(key)) {
+            pickedIds.add(hashMap.get(key));
+        }
+        if (!markedIds.equals(pickedIds)) {
+            Log.d(TAG, "row " + position + " (" + item.getName() + ") marks " + markedIds
+                    + " but hashMap holds " + pickedIds);
+        }
     }
     private void itemClick(final NewGoodsPropertyEntity item, final int position, HodlerView viewHolder) {
         viewHolder.tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -160,7 +196,9 @@
                 }
                 // The key is the row position, so a second pick in the same row overwrites the
                 // first.
-                hashMap.put(String.valueOf(position), item.getList().get(tag.getId()).getId());
+                String previousId = hashMap.put(String.valueOf(position),
+                        item.getList().get(tag.getId()).getId());
+                logSelection("pick", item, position, previousId);
                 popActivity.properPrice(hashMap,item,position);
                 // The redraw rebuilds the tags so the new states show up as colors.
                 notifyDataSetChanged();
@@ -170,21 +208,48 @@
     /**
      * Clears the pick in row pos by setting every option back to state 0 and dropping the row's
      * entry from hashMap. When mFlag is set and popActivity.properId is non-null but missing from
-     * mProMap, a message is shown first; the reset runs in every case.
+     * mProMap, a message is shown first; the reset runs in every case. The outcome of that check
+     * and the cleared pick are logged.
      */
     public void setProperChange(int pos){
-        if(mFlag){
-        if (popActivity.properId != null) {
-            if (mProMap.get(popActivity.properId) == null) {
-                mActivity.msg("该商品已停止销售");
-            }
-        }
+        if (!mFlag) {
+            logDebug("reset row " + pos + ": mFlag is false, properId not checked");
+        } else if (popActivity.properId == null) {
+            logDebug("reset row " + pos + ": mFlag is true, but properId is null");
+        } else if (mProMap.get(popActivity.properId) == null) {
+            // The only outcome the user sees, so it is logged even without debug output.
+            Log.w(TAG, "reset row " + pos + ": properId " + popActivity.properId
+                    + " not found among the " + mProMap.size() + " entries of mProMap, picks "
+                    + hashMap);
+            mActivity.msg("该商品已停止销售");
+        } else {
+            logDebug("reset row " + pos + ": properId " + popActivity.properId
+                    + " found in mProMap");
         }
         for (int i = 0; i < mList.get(pos).getList().size(); i++) {
             mList.get(pos).getList().get(i).setState(0);
         }
-        hashMap.remove(String.valueOf(pos));
+        String previousId = hashMap.remove(String.valueOf(pos));
+        logSelection("reset", mList.get(pos), pos, previousId);
         notifyDataSetChanged();
+    }
+    /**
+     * Logs how the hashMap entry of one row changes, from previousId to the id it holds now (null
+     * for no entry), followed by all current picks.
+     */
+    private void logSelection(String action, NewGoodsPropertyEntity item, int position,
+            String previousId) {
+        logDebug(action + " row " + position + " (" + item.getName() + "): " + previousId + " -> "
+                + hashMap.get(String.valueOf(position)) + ", " + hashMap.size() + " of "
+                + mList.size() + " rows picked " + hashMap);
+    }
+    /**
+     * Writes a debug line, but only when debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     public void setOnTransmitListenerAdapter(
             OnTransmitListenerAdapter onTransmitListenerAdapter) {
